The reminder list offers only two actions: open an event, or press Back. Alarms that come due while the screen is open stay off the list until it is closed and reopened. The only way to mark the current alarms as seen is Back, which also leaves the screen.

The screen's options menu should offer two actions. Refresh rebuilds the list up to the present moment. Mark all as seen records the click time the way Back does, but keeps the screen open. It should then show the emptied list and a short message saying how many alarms were cleared.

The activity builds its list once in `onCreate` through `initializeEventAlarmsArrayAndListView`. It takes the lower bound from `GlobalEvents.mDateAndTimeOfLastNotificationBarClick` and the upper bound from a fresh `new DateAndTime()` made at that moment. For each event it walks `getNextConcreteEventWithAlarmInRegion` between those bounds, then sorts and fills an `ArrayAdapter`. The only other rebuild is `refreshEventAlarmsListView`, and it runs only when the editor comes back with `RESULT_OK`.

Because of this, the screen is frozen at the moment it was opened. Suppose it opens at 10:00 and an alarm falls due at 10:05. Today that occurrence does not appear at 10:06 or at any later time, because `currentTime` is still 10:00. It appears only if the user edits some event and saves, or closes and reopens the screen.

The second gap is marking alarms as seen. `onKeyDown` calls `GlobalEvents.setNotificationBarClickTime(this)` on Back, and then the super call finishes the activity. So "I have seen these" and "leave this screen" are one gesture. A user who wants to clear the backlog and stay, for example to wait for the next alarm, has no way to do it.

Both actions belong on the screen's options menu. The activity already extends plain `Activity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. There are no menu resources I can count on, so I add the items with `menu.add` and literal titles. The item ids are `MENU_REFRESH` and `MENU_MARK_ALL_SEEN`, built from `Menu.FIRST` next to the existing `EDIT_EVENT` constant. Keeping the ids as package-level `static final int` matches how `EDIT_EVENT` is declared.

Refresh needs no new logic. `refreshEventAlarmsListView` already clears `mEventNotifications` and calls the initializer again. That matters because the click listener looks up `mEventNotifications.get(position)`, and that lookup is only right while the list and the adapter strings are rebuilt together. Reusing the same method keeps that invariant. Since the initializer creates a new `currentTime` on every run, a rebuild at 10:06 uses 10:06 as the upper bound and includes the 10:05 alarm. The lower bound is still the stored click time, so nothing already shown disappears. I add a comment beside `currentTime` saying the bound is taken on each rebuild, because Refresh now depends on that. I also widen the comment in `refreshEventAlarmsListView`, since the menu now calls it as well as `onActivityResult`.

For Mark all as seen I make exactly the call Back makes, `GlobalEvents.setNotificationBarClickTime(this)`, and then refresh. I could write the current time into `mDateAndTimeOfLastNotificationBarClick` myself, but that would likely skip the persistence the method does. The initializer's comment says the saved click time has to survive a process restart. Duplicating that logic here risks the two paths drifting apart. In the initializer the same method is called when `m_bIsDateAndTimeOfLastNotificationBarClickInitialized` is 0, apparently to load the saved value. By the time the menu is usable, `onCreate` has already run that code, so the call here should behave as it does on Back. I keep that as a probable assumption to confirm against the method body.

Two things need care in the mark-all path. First, the count for the message must be read before the refresh, because the refresh clears `mEventNotifications`. Second, the rebuild after the click time moves uses the new time as the lower bound. The result should be empty, unless `getNextConcreteEventWithAlarmInRegion` treats its lower bound inclusively and an alarm falls in the same minute. That edge is acceptable, because such an alarm would equally reappear after Back and a reopen.

Concretely, take a list of three occurrences. Today the only option is Back: the click time becomes now and the activity closes, with no feedback. With the new lines, choosing Mark all as seen leaves the activity open and records the click time the same way. The adapter is rebuilt with zero rows and a toast reads "3 alarm(s) marked as seen". A later Refresh shows only alarms that have come due since then.

When the list is already empty, Mark all as seen is meaningless and would produce a "0 alarm(s)" toast. So `onPrepareOptionsMenu` disables that item whenever `mEventNotifications` is empty. Refresh stays enabled, because an empty list is exactly when a user would want to check again. `onPrepareOptionsMenu` runs each time the menu opens, so the enabled state follows the list after every rebuild without extra bookkeeping. I still guard the `findItem` result against null, in case a subclass or future menu drops the item.

I considered attaching the refresh to `onResume` instead of a menu item. That would rebuild the list every time the editor returns, even on cancel. `onActivityResult` deliberately rebuilds only on `RESULT_OK`, so I would be quietly overriding that choice. It also would not help with a screen that simply stays in the foreground, which is the case that motivates Refresh. A menu item keeps the rebuild under the user's control and leaves the existing result handling untouched.

Nothing callers depend on changes. `AlarmNotifier` still launches the activity by class with an intent. The Back path in `onKeyDown` is unchanged, so a test that sends `KEYCODE_BACK` and then builds a second instance still sees the same click-time update. `onItemClick`, `editChosenEvent` and `onActivityResult` are also unchanged. The new code needs imports for `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already uses. The class header comment describes the screen's behaviour, so I extend it to mention the two menu actions.

A test should pin down several cases. Invoking the Refresh item after the clock advances past a pending alarm adds that row to the adapter. Invoking Mark all as seen leaves the adapter with zero rows, keeps the activity unfinished, and moves the stored click time just as Back does. On an empty list the Mark all as seen item is disabled after `onPrepareOptionsMenu`. After a Refresh, tapping a row still opens the event whose index matches that row, which guards the position-to-event mapping across rebuilds.

@@ -3,6 +3,8 @@
  * time lies between the last notification-bar click and now, sorted. Tapping a row stores that
  * event's index in GlobalEvents and opens the Event editor, and the list is rebuilt when the
  * editor returns RESULT_OK. Pressing Back records the current time as the new click time.
+ * The options menu offers Refresh, which rebuilds the list up to the current time, and Mark all
+ * as seen, which records the click time as Back does but keeps the screen open.
  */
 package com.sec.jewishcalendar.events.alarm;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sec.jewishcalendar.R;
 import com.sec.jewishcalendar.events.ConcreteDateEvent;
@@ -29,6 +34,8 @@
 public class AlarmNotifications extends Activity
 {
 	static final int EDIT_EVENT = 0;
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final int MENU_MARK_ALL_SEEN = Menu.FIRST + 1;
 	/**
 	 * Kept in the same order as the adapter's strings, so a list position is also an index here.
 	 */
@@ -65,6 +72,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_MARK_ALL_SEEN, Menu.NONE, "Mark all as seen");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing to mark when the list is empty; Refresh stays available to check again.
+		MenuItem markAllSeenItem = menu.findItem(MENU_MARK_ALL_SEEN);
+		if (markAllSeenItem != null)
+			markAllSeenItem.setEnabled(!mEventNotifications.isEmpty());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_REFRESH:
+			refreshEventAlarmsListView();
+			return true;
+		case MENU_MARK_ALL_SEEN:
+			markAllAlarmsAsSeen();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode == EDIT_EVENT)
@@ -79,6 +122,8 @@
 			GlobalEvents.setNotificationBarClickTime(this);
 
 		DateAndTime lastAlarmTime = new DateAndTime(GlobalEvents.mDateAndTimeOfLastNotificationBarClick);
+		// The upper bound is taken on every rebuild, so Refresh picks up alarms that came due
+		// while the screen was open.
 		DateAndTime currentTime = new DateAndTime(); 
 		
 		List<EventProperties> eventsPropertiesList = GlobalEvents.mEventList.mEventsProperties;
@@ -121,8 +166,21 @@
 	private void refreshEventAlarmsListView()
 	{
 		// Clearing first keeps the rebuild from adding each occurrence a second time.
+		// Used after editing an event and by the Refresh and Mark all as seen menu items.
 		mEventNotifications.clear();
 		initializeEventAlarmsArrayAndListView();
+	}
+
+	private void markAllAlarmsAsSeen()
+	{
+		// Counted before the refresh, which clears mEventNotifications.
+		int numberOfSeenAlarms = mEventNotifications.size();
+
+		// Same call Back makes, but the screen stays open and shows the list from the new click time.
+		GlobalEvents.setNotificationBarClickTime(this);
+		refreshEventAlarmsListView();
+
+		Toast.makeText(this, numberOfSeenAlarms + " alarm(s) marked as seen", Toast.LENGTH_SHORT).show();
 	}
 
 	private void editChosenEvent(int item)
